When a hand is already loaded and a message arrives, for example after a failed refresh, the dominoes hand screen shows nothing: the message only appears while there is no hand at all. The player keeps looking at a hand that may be out of date, with no hint that something went wrong. Please show the message above the content whenever a hand is present, including an empty one, and keep the hand itself on screen. With no message, the screen should look as it does today. The error and loading states without a hand must not change.

The body is chosen by testing `list == null && message.getValue() != null` first, and the comment above that test says outright that a message is ignored whenever the hand is non-null. That is sensible for picking a body, because replacing a usable hand with a full error screen would be worse than saying nothing. But it also means the message state can hold text that the player never gets to see. The gap is in presentation: the data is already captured in `messageState`, and this composable simply does not look at it once a hand exists.

Take a hand of seven tiles with the message "Connection lost". Today `list == null` is false, so the `&&` stops there, the message is not even read, and the hand appears with no notice. With the new lines, `notice` becomes "Connection lost", `drawNotice` puts it in the root column, and the chosen body follows underneath. Now take a null hand with the same message. The conditional gives a null `notice` without reading the state, an empty group is opened and closed, and the existing condition is true exactly as before, so the error body is still the one picked.

I want the notice decided once, before the bodies, instead of inside the list body. A loaded hand can also be empty, and a player looking at an empty hand has just as much reason to know that a refresh failed. Placing it ahead of the choice covers both cases with a single test and leaves the order of the body tests alone. Loosening the error condition to accept any non-null message would be shorter, but it would hide the hand, which is the opposite of what is wanted.

The message is read once into a local and that same value is passed on, so there is no second read that could come back null and no need for an empty-string fallback. The test is for null only, matching how the error condition already treats the state. An empty, non-null message would therefore draw a blank padded strip. I accept that because the existing condition also counts such a value as a message, and a different rule here would be confusing.

Both outcomes of the new test open and close their own replace group with a distinct key, so a message coming or going does not shift the groups of the body that follows. The drawing goes into a small private method, because `invoke` is long enough already. It builds one box node using the usual sequence of policy, locals, key hash and modifier, and closes it with `endGroup(true)` before returning. The caller then closes the replace group with `endGroup(false)`, so the pairs stay balanced.

The notice gets 14 units of padding on the sides and 12 on top, with the bottom left at its default, so that it should line up with the hand rows. I leave out an action button. `drawNotice` only reports the message, and whether the action offered on the error screen is right while a hand is in play is a question about the view model, not about layout.

One consequence deserves a check elsewhere. With a loaded hand, composition now reads the message state, so a message arriving later will probably trigger a redraw where previously it had no effect. It also means that a message which is never cleared after a successful load would now stay above a good hand. The code that owns the state probably resets it on success, but that still has to be confirmed. The field comment about two reads and the class comment about the bodies also need to describe the new behaviour.

Tests should pin down four combinations. A non-empty hand with a message shows both the text and the hand, and an empty hand with a message shows the text and the empty notice. A loaded hand with a null message shows no extra text. A null hand with a message shows that message only once, on the error screen. A further case worth having sets the message and then clears it while the hand stays loaded, to prove that the notice disappears and the groups remain balanced.

@@ -2,7 +2,8 @@
  * Draws the dominoes hand screen as a composable lambda. It builds a full-size column on the theme
  * background and adds a header when asked. It then picks one of four bodies from the hand list and
  * the message state: an error with an action button, a loading spinner, an empty-state notice, or
- * a lazy column of the hand. The constructor captures every input as a final field, and invoke
+ * a lazy column of the hand. When a hand is loaded, even an empty one, a pending message is drawn
+ * above the body. The constructor captures every input as a final field, and invoke
  * reads them on each composition. Callback objects are remembered, so they are rebuilt only when
  * the inputs they capture change.
  */
@@ -25,7 +26,8 @@
      */
     public final int seat;
     /**
-     * Read twice per composition: once to choose the error branch and once for the text shown.
+     * With a null hand it is read to choose the error branch and again for the text shown there.
+     * With a loaded hand it is read once, for the notice above the body.
      */
     public final ValueSource messageState;
     public final LaunchScope viewModel;
@@ -107,9 +109,19 @@
             EmptyMarker emptyMarker = LayoutDefaults.empty;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ValueSource message = this.messageState;
+            // A loaded hand stays on screen, so its message goes above the body instead of
+            // replacing it. As with the header, both branches open a group with their own key.
+            String notice = list != null ? (String) message.getValue() : null;
+            if (notice != null) {
+                composer.startReplaceGroup(-1560543377);
+                drawNotice(composer, notice);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1131790311);
+                composer.endGroup(false);
+            }
             // Order matters: the error body needs a null hand and a non-null message, so it is
-            // tested before the plain null-hand spinner. A message is ignored whenever the hand is
-            // non-null.
+            // tested before the plain null-hand spinner.
             if (list == null && message.getValue() != null) {
                 composer.startReplaceGroup(-1560540232);
                 // 24 on every side, plus the bottom inset from density added as extra bottom
@@ -274,4 +286,28 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Draws the message as a padded box; the caller opens and closes the surrounding group.
+     */
+    private static void drawNotice(UiComposer composer, String notice) {
+        // Same side and top padding as the hand rows; the bottom is left at its default.
+        UiModifier boxModifier = Paddings.pad(ModifierCompanion.INSTANCE, 14.0f, 12.0f, 14.0f, 0.0f, 8);
+        BoxPolicy boxPolicy = RowLayout.policy(LayoutUtils.center, false);
+        int boxKeyHash = Long.hashCode(composer.keyHash);
+        LocalsMap boxLocals = composer.currentLocals();
+        UiModifier boxMaterialized = ColorUtils.materialize(composer, boxModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(LayoutUtils.setMeasurePolicy, composer, boxPolicy);
+        ComposerSetter.set(LayoutUtils.setLocals, composer, boxLocals);
+        CommonHelpers.setKeyHash(boxKeyHash, composer, LayoutUtils.setKeyHash, composer);
+        ComposerSetter.set(LayoutUtils.setModifier, composer, boxMaterialized);
+        Widgets.message(notice, null, composer, 0, 2);
+        composer.endGroup(true);
+    }
 }
